The pager reports a page as selected every time scrolling comes to rest, even when the list settles back on the page that was already showing. A short drag that springs back therefore produces a second selection for the same page, and a screen that starts playback or loading on selection repeats that work for nothing. Callers should be able to opt into hearing only about real page changes, with today's behaviour staying the default. They should also be able to ask which page was last reported, so they need not track it themselves.

When the scroll state turns idle, `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view and calls `listener.onPageSelected(position, position == getItemCount() - 1)`. Nothing is remembered between settles, so every idle transition with a snap view produces a report. Idle also follows a drag that never crossed to the next page. The helper then snaps back to the page that was already current, and the listener hears about it again.

Take a list of 5 items with page 2 showing. The user pulls it a little and lets go, and it springs back. Today the idle state calls `onPageSelected(2, false)`, exactly as it did when page 2 first settled. If the user then swipes fully to the end, the call is `onPageSelected(4, true)`. The first of those two calls carries no new information. A video screen that restarts playback on selection, as the activity using this manager probably does, would restart the clip that is already playing.

The gap is that the manager has no notion of the current page. I will add one field, `selectedPosition`, that holds the position last reported. It starts at `RecyclerView.NO_POSITION` and is updated on every settle, whether or not skipping is enabled. That way the getter is always truthful. A boolean, `skipRepeatedSelection`, decides whether a settle on the stored position is swallowed. Its default is false, so existing callers get the same calls, with the same arguments and in the same order. The activity that constructs this manager and sets a listener does not call the new setter, so it keeps today's behaviour.

Another approach would be to filter inside the listener, which each screen would have to write for itself. Dedupe could also be made unconditional, but that changes what current callers receive. Some of them may rely on the repeat, for example to resume something paused during the drag. An opt-in setter keeps the decision with the caller. A public `getSelectedPosition()` gives screens the current page without shadowing it in their own state.

The first page needs thought. The attach listener treats a child count of one as "first page laid out" and calls `onInitComplete`. That call in effect announces the page, so I record `getPosition(view)` there before invoking the listener. With skipping on, a drag that springs back to that first page then stays silent. That fits the purpose, since the caller has already been told the page is showing. I only record it when a listener is present, because the field means "last reported", and nothing is reported without a listener.

With skipping enabled, the skip check sits right after the position is computed. If the position equals `selectedPosition`, the method returns. The `super.onScrollStateChanged(state)` call has already run at the top, so the early return drops nothing the base class needs. Otherwise the field is updated and the existing call is made unchanged. The comment about 5 items and position 4 still holds and stays where it is.

Stored positions can go stale. When the view leaves the window, I reset the field in `onDetachedFromWindow`, next to the existing listener removal and the `attachToRecyclerView(null)` call. After re-attaching, the first settle is then reported even if it lands on the old number. That is the safe direction, since a missed report is worse than a repeated one. Swapping adapters is the clearest case where the old number means nothing, so I override `onAdapterChanged` to reset it. A full `notifyDataSetChanged` is similar, so I override `onItemsChanged` as well. Both call their super methods first so the base behaviour stays as it is.

Finer-grained inserts or removals before the current page still shift positions without a reset. A skip could then wrongly hide a real change if the new page happens to carry the old number. I think that is acceptable for an opt-in flag, though the setter's comment describes the rule in terms of pages rather than positions. Following every range notification would spread the feature across many overrides for a rare case.

With skipping on, the example runs like this. Page 2 settles and `onPageSelected(2, false)` fires, storing 2. The spring-back settles on 2 and the method returns with no call. The swipe to the end reports `onPageSelected(4, true)` and stores 4. With skipping off, the same sequence gives three calls as today, and `getSelectedPosition()` reads 4 afterwards. On a fresh list where page 0 is laid out first, `onInitComplete` runs and the getter reads 0. A drag back to 0 is silent with skipping on, and `onPageSelected(0, false)` fires with it off.

The changes are confined to this class. They are the two field declarations with their comments, the recording line in the attach callback, the setter and getter after `setOnViewPagerListener`, the reset on detach plus the two new overrides, and the skip check with the update in the idle branch. No existing signature or listener call changes, and the drift field and `onPageRelease` logic are untouched, so release reports keep their direction and positions.

A test should use a fake `OnViewPagerListener` on a pager of a few items. It should settle on the same page twice with skipping enabled and expect one selection call, then do the same with skipping disabled and expect two. It should check that the getter follows `onInitComplete` and later settles. It should also check that setting a new adapter, or detaching, returns the getter to `NO_POSITION`, and that the next settle is reported again.

@@ -27,6 +27,15 @@
      * forward.
      */
     private int drift;
+    /**
+     * Position of the page last reported through onInitComplete or onPageSelected, or
+     * RecyclerView.NO_POSITION when none has been reported yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a scroll that settles on the page already reported does not report it again.
+     */
+    private boolean skipRepeatedSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -34,6 +43,8 @@
             // A child count of one on attach means the first page has just been laid out into an
             // empty list.
             if (listener != null && getChildCount() == 1) {
+                // The first page counts as selected once the listener has been told about it.
+                selectedPosition = getPosition(view);
                 listener.onInitComplete();
             }
         }
@@ -56,6 +67,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a settle on the page that is already selected is reported again. By default
+     * every settle is reported, so a short drag that springs back to the same page calls
+     * onPageSelected a second time for it.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
+    }
+
+    /**
+     * Returns the position of the page last reported as laid out or selected, or
+     * RecyclerView.NO_POSITION if none has been reported since the view was attached or the
+     * data was replaced.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -69,6 +98,20 @@
         view.removeOnChildAttachStateChangeListener(attachListener);
         // Clearing the helper's view here lets a later onAttachedToWindow attach it again.
         snapHelper.attachToRecyclerView(null);
+        // Forget the page so the first settle after a later attach is reported.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,6 +121,10 @@
             View snap = snapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
+                if (skipRepeatedSelection && position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
                 // With 5 items, settling on position 4 reports it as the last page.
                 listener.onPageSelected(position, position == getItemCount() - 1);
             }
